Prayer notifications behave unevenly across Android versions. On Android 8 and later both channels show up in the system settings under the same name, "muazzin", so users cannot tell the sounding adhan channel from the silent one. On older versions the notification uses default priority, and the adhan sound plays on the notification volume instead of the alarm volume. Nothing marks the adhan as an alarm or allows it to show in full on the lock screen. The adhan should be named, prioritised, categorised and voiced as an alarm on every supported version. The silent reminder should be named and treated as a reminder.

Today `notify` reads the per-prayer mode and picks the channel id "muazzin_adhan" for mode 2 or "muazzin_notify" for anything else that is not 0. On Android 8 and later it builds a `NotificationChannel` with that id, always named "muazzin", at `IMPORTANCE_HIGH`. For mode 2 the channel gets the default alarm sound with `USAGE_ALARM`. Otherwise the sound is cleared. The builder then sets icon, title, text, time, auto-cancel and the content intent, and for mode 2 calls `builder.setSound(sound)`.

There are two separate weaknesses. The first is that both channels carry the same user-visible name and no description. In the system notification settings the user sees two entries called "muazzin" and cannot know which one holds the adhan. The second concerns versions before 8, where channels do not exist and the builder alone decides behaviour. Nothing sets a priority, so the notification stays at the default and does not pop up as heads-up the way `IMPORTANCE_HIGH` makes it do on newer versions. `setSound(sound)` without a stream uses the default stream, which is the notification volume. So a user who silences notifications but keeps alarms audible loses the adhan on old devices, while on new devices the `USAGE_ALARM` attribute routes it as an alarm. The two paths disagree. On neither path is the notification given a category or a lock screen visibility.

I want one coherent behaviour. The adhan should be an alarm everywhere: high priority, `CATEGORY_ALARM`, public on the lock screen, and sounding on `AudioManager.STREAM_ALARM` before Android 8 to match `USAGE_ALARM` after it. The plain mode should be a high-priority reminder with `CATEGORY_REMINDER`. Each channel gets its own name and description in the app's language: "Adzan" for the sounding one and "Pengingat waktu sholat" for the silent one. The channel ids themselves must stay exactly as they are. Android keeps a channel's sound once created, and existing installs already have these two ids. Renaming the ids would leave orphan channels in settings and reset user choices.

Channel construction is growing, so I move it into a small private static helper that takes the manager, the id, whether it is the adhan, and the sound. `notify` then only decides the mode and calls it under the existing `Build.VERSION_CODES.O` check. This keeps the version guard at the single call site and the method body readable. I also name the two ids as constants next to `PRAYER_NAMES`, with a comment on why they must not change. A local `adhan` boolean replaces the three repeated `mode == 2` tests, which keeps the "0 none, 2 sound, anything else plain" meaning from the class comment intact.

I considered simply setting a channel name per mode inline and leaving the builder alone. That fixes only the settings screen and leaves pre-8 devices on the notification stream at default priority, which is the more audible problem. I also considered making the adhan insistent or adding a stop action, but a stop action needs a receiver that does not exist. Insistent looping changes what users hear in a way nobody asked for. Priority, category, visibility and stream are all supported directly by `NotificationCompat.Builder`. They need only the `AudioManager` import and no new component.

There is an edge case around existing channels. `createNotificationChannel` on an id that already exists updates only the name and description, and can lower importance. It leaves sound and lock screen visibility as first created. So upgraded installs get the new names immediately, but `setLockscreenVisibility` on the channel only affects fresh installs or users who clear data. The notification-level `setVisibility(VISIBILITY_PUBLIC)` still applies on every install, subject to whatever the channel or the user restricts. I note this in the helper's comment so no one expects the channel call to rewrite it. `NotificationCompat.VISIBILITY_PUBLIC` carries the same value as the framework constant, so I use it in both places without importing `Notification`.

Take mode 2 for timeIndex 3 on an Android 7 device. Today the notification is titled "Waktu Asr" at default priority with no category, and the alarm ringtone plays on the notification stream. With the new lines it is high priority with `CATEGORY_ALARM`, public visibility, and the ringtone on `STREAM_ALARM`. The same input on Android 12 today creates a channel "muazzin" with alarm sound. Afterwards the channel "muazzin_adhan" is named "Adzan" with a description, sound unchanged. For mode 1 on Android 12 the channel "muazzin_notify" becomes "Pengingat waktu sholat", still silent, and the notification carries `CATEGORY_REMINDER`. Mode 0 still posts nothing, and `WakeLock.release()` still runs in every case.

Nothing outside the file changes. The public signature `notify(Context, short, long)` is untouched, so the call from `StartNotificationService` compiles and behaves the same apart from the notification's presentation. Notification id and request code remain `timeIndex`, and title and text are unchanged.

A test, probably Robolectric-based, should post mode 2 and mode 1 on SDK 25 and SDK 26 and pin down several things. On 26 the two channel ids must remain exactly as before, with the new names. The posted notification must carry the expected category and priority. On 25 the adhan's audio stream must be the alarm stream. Mode 0 must still post nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,26 +38,27 @@
      */
     private static final String[] PRAYER_NAMES = {"Waktu Subuh", "Waktu Terbit", "Waktu Dhuhr", "Waktu Asr", "Waktu Maghrib", "Waktu Isha"};
 
+    /**
+     * Channel ids must stay fixed: Android keeps a channel's sound once it exists, and a new id
+     * would leave the old channel behind in the system settings.
+     */
+    private static final String CHANNEL_ADHAN = "muazzin_adhan";
+    private static final String CHANNEL_NOTIFY = "muazzin_notify";
+
     public static void notify(Context context, short timeIndex, long actualTime) {
         int mode = Preferences.getInstance(context).getAlarmAdvanced(timeIndex);
         if (mode != 0) {
+            boolean adhan = mode == 2;
             // A channel's sound cannot be changed once the channel exists, so the sounding mode
             // and the silent mode each get their own channel id.
-            String channelId = mode == 2 ? "muazzin_adhan" : "muazzin_notify";
+            String channelId = adhan ? CHANNEL_ADHAN : CHANNEL_NOTIFY;
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android 8; on earlier versions the sound comes from
-            // builder.setSound below.
+            // Channels exist only from Android 8; on earlier versions the sound, priority and
+            // visibility come from the builder below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "muazzin", NotificationManager.IMPORTANCE_HIGH);
-                if (mode == 2) {
-                    channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                } else {
-                    // Clears the sound that a new channel would otherwise take by default.
-                    channel.setSound(null, null);
-                }
-                notificationManager.createNotificationChannel(channel);
+                createChannel(notificationManager, channelId, adhan, sound);
             }
 
             Intent open = new Intent(context, PrayTimesActivity.class);
@@ -66,9 +68,14 @@
                     .setContentText("Pukul " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(actualTime)))
                     .setWhen(actualTime)
                     .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(adhan ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_REMINDER)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(PendingIntent.getActivity(context, timeIndex, open, PendingIntent.FLAG_IMMUTABLE));
-            if (mode == 2) {
-                builder.setSound(sound);
+            if (adhan) {
+                // Before Android 8 the stream decides which volume applies; the alarm stream
+                // matches the USAGE_ALARM that the channel uses on later versions.
+                builder.setSound(sound, AudioManager.STREAM_ALARM);
             }
             // Using the same id per prayer means a repeat of one prayer replaces its earlier
             // notification, while different prayers stack.
@@ -76,4 +83,23 @@
         }
         WakeLock.release();
     }
+
+    /**
+     * Creates or updates the channel of one mode; call only on Android 8 and later. For a channel
+     * that already exists Android takes only the new name and description, so its sound and lock
+     * screen visibility stay as first created.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId, boolean adhan, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                adhan ? "Adzan" : "Pengingat waktu sholat", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(adhan ? "Waktu sholat dengan suara alarm" : "Waktu sholat tanpa suara");
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (adhan) {
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        } else {
+            // Clears the sound that a new channel would otherwise take by default.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
